The dispatch and job request notifications each carry their own copy of the logic that turns the target intent into a tap action. That covers the back stack for older Android versions and the background-start options for API 34 and up. The two copies differ only in the request code, so a fix to one, such as a new flag or a platform-version rule, can easily miss the other. The tap-action building should live in one place, and both notifications should keep behaving exactly as they do now: same target screens, back stack, request codes and flags.

Right now showDispatchNotification and showJobRequestNotification each build their own PendingIntent. Each creates a TaskStackBuilder, adds the target intent with its parent stack, and declares a PendingIntent variable. Each then branches on the SDK version. On UPSIDE_DOWN_CAKE and later it creates basic ActivityOptions, allows background activity starts, and calls PendingIntent.getActivity with the flags from PushNotificationUtil.getPendingIntentFlags() and the options bundle. Below that version it asks the task stack builder for the PendingIntent with the same flags. The only real difference between the two copies is the request code: the hash code of the dispatch's confirmation number in one, and the job request id in the other.

The duplication is the awkward part. About twenty lines of version-sensitive plumbing appear twice, and comments are spread across both copies that explain the same decisions. Anyone changing how tap actions are built has to remember to change both. The next platform restriction on background starts or PendingIntent mutability would have to be mirrored by hand, and one branch quietly drifting from the other is the likely failure.

I want one private method that takes the target intent and the request code and returns the PendingIntent. Both show methods keep deciding which activity to open and which extras to attach, because that is specific to each: the dispatch path even switches to JobRequestOverviewActivity for NEEDS_APPOINTMENT dispatches. Each also keeps choosing its own request code. They then pass the intent and the code to the shared method, set the result as the content intent and post as before.

I considered a larger helper that also sets the content intent and calls notify with the tag and id. The tags and ids differ between the two callers, though. The dispatch notification is tagged with the confirmation number under DISPATCH_NOTIFICATION_ID, and the job request one with the id as a string under JOB_REQUEST_NOTIFICATION_ID. Pulling those in would turn the helper into something with four parameters that hides the notify call, which is the line most worth seeing at each call site. The PendingIntent construction is where the real duplication sits, so I stop there.

Inside the new method I return early from the API 34 branch and only create the TaskStackBuilder below it. Today the stack is built on every version, but on API 34 and up its result is never used, because the PendingIntent comes straight from the intent. Building it only where it is consumed makes clear what each path relies on. addNextIntentWithParentStack only resolves the parent activities and records the intent in the builder without altering the intent itself, so not calling it on newer versions changes nothing about the PendingIntent that results. I also use Build.VERSION.SDK_INT through the import that is already there, instead of the fully qualified android.os.Build.

The comments move with the code. The explanation of the parent stack and back navigation, and the explanation of why ActivityOptions forces the direct getActivity path on API 34, go into the new method's javadoc. The notes on why each request code was chosen stay at the two call sites, because that reasoning belongs to the caller. The comment in the dispatch path that said only the branch below API 34 uses the stack would be wrong once the stack is no longer built there, so it goes into the javadoc in reworded form.

Take a dispatch whose confirmation number is "ABC123" on an API 33 device. Today the code builds the stack with DispatchOverviewActivity and its parents and calls getPendingIntent with "ABC123".hashCode() and the util flags. With the new method the caller passes that same hash code, the method skips the API 34 branch and returns taskStackBuilder.getPendingIntent with the same code and flags, so the PendingIntent is identical. For a job request with id 42 on an API 34 device, today's code calls PendingIntent.getActivity(this, 42, intent, flags, opts.toBundle()) with the background start mode allowed. The new method takes the first branch with request code 42 and builds the same options, giving the same call.

The edge cases are the same as today. A dispatch that needs an appointment is still wrapped in a new JobRequest before the helper sees the intent, so the helper works the same for both target activities. The request code still comes from the dispatch's confirmation number, not from anything on the wrapping job request. The info notification path never built a PendingIntent and does not touch the new method. Nothing about channels, titles, the big-text threshold or the info notification id changes, and the only caller from outside, SuperFirebaseMessagingService via enqueueWork, is unaffected because the public entry point stays as it is.

No other file needs to change. The ActivityOptions, TaskStackBuilder and PendingIntent imports are still used by the new method, and PushNotificationUtil.getPendingIntentFlags() is called the same way as before, so no imports are added or removed.

A test for this would run on two SDK levels, for example with a framework that can fake Build.VERSION. It would check that for a dispatch and for a job request the content intent posted with the notification targets the expected activity and carries the expected extra. It would also check that the request codes match the confirmation number's hash code and the job request id. Two different confirmation numbers should give two distinct PendingIntents, so that each tap still opens its own job.

@@ -184,32 +184,10 @@
             intent.putExtra("dispatch", dispatch);
         }
 
-        // Create TaskStackBuilder for intent
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        // Adds the parent activities declared for the target, so back navigation from the opened
-        // screen passes through them; only the branch for versions below API 34 builds its
-        // PendingIntent from this stack.
-        taskStackBuilder.addNextIntentWithParentStack(intent);
-
-        // Determine PendingIntent based on SDK version. The request code is the job's, because
-        // intents that differ only in extras share one PendingIntent: each tap opens its own job.
-        PendingIntent pendingIntent;
-
-        // On API 34 and up the PendingIntent is built straight from the intent, so ActivityOptions
-        // can be attached.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityOptions opts = ActivityOptions.makeBasic();
-            // Allows starting the activity from the background
-            opts.setPendingIntentBackgroundActivityStartMode(
-                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-            pendingIntent = PendingIntent.getActivity(
-                    this, dispatch.getConfirmationNumber().hashCode(),
-                    intent,
-                    PushNotificationUtil.getPendingIntentFlags(),
-                    opts.toBundle());
-        } else {
-            pendingIntent = taskStackBuilder.getPendingIntent(dispatch.getConfirmationNumber().hashCode(), PushNotificationUtil.getPendingIntentFlags());
-        }
+        // The request code is the job's, because intents that differ only in extras share one
+        // PendingIntent: each tap opens its own job.
+        PendingIntent pendingIntent = buildContentIntent(intent,
+                dispatch.getConfirmationNumber().hashCode());
 
         // Build and present notification with PendingIntent
         notificationBuilder.setContentIntent(pendingIntent);
@@ -227,28 +205,9 @@
         Intent intent = new Intent(this, JobRequestOverviewActivity.class);
         intent.putExtra("job_request", jobRequest);
 
-        // Create TaskStackBuilder for intent
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntentWithParentStack(intent);
-
-        // Determine PendingIntent based on SDK version, with the job request's id as request code
-        PendingIntent pendingIntent;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityOptions opts = ActivityOptions.makeBasic();
-            // Allows starting the activity from the background
-            opts.setPendingIntentBackgroundActivityStartMode(
-                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-            // Using the job request id keeps two job requests from sharing one PendingIntent, so
-            // each tap opens its own job request.
-            pendingIntent = PendingIntent.getActivity(
-                    this, jobRequest.getId(),
-                    intent,
-                    PushNotificationUtil.getPendingIntentFlags(),
-                    opts.toBundle());
-        } else {
-            pendingIntent = taskStackBuilder.getPendingIntent(jobRequest.getId(), PushNotificationUtil.getPendingIntentFlags());
-        }
+        // Using the job request id keeps two job requests from sharing one PendingIntent, so each
+        // tap opens its own job request.
+        PendingIntent pendingIntent = buildContentIntent(intent, jobRequest.getId());
 
         // Build and present notification with PendingIntent
         notificationBuilder.setContentIntent(pendingIntent);
@@ -256,6 +215,31 @@
         // repeat push replaces it.
         notificationManager.notify(String.valueOf(jobRequest.getId()), NotificationHelper.JOB_REQUEST_NOTIFICATION_ID,
                 notificationBuilder.build());
+    }
+
+    /**
+     * Builds the content intent that opens the given screen. On API 34 and up the PendingIntent is
+     * built straight from the intent, so ActivityOptions can be attached. Below that it comes from
+     * a TaskStackBuilder holding the parent activities declared for the target, so back
+     * navigation from the opened screen passes through them.
+     */
+    private PendingIntent buildContentIntent(final Intent intent, final int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityOptions opts = ActivityOptions.makeBasic();
+            // Allows starting the activity from the background
+            opts.setPendingIntentBackgroundActivityStartMode(
+                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+            return PendingIntent.getActivity(
+                    this, requestCode,
+                    intent,
+                    PushNotificationUtil.getPendingIntentFlags(),
+                    opts.toBundle());
+        }
+
+        // Create TaskStackBuilder for intent
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        taskStackBuilder.addNextIntentWithParentStack(intent);
+        return taskStackBuilder.getPendingIntent(requestCode, PushNotificationUtil.getPendingIntentFlags());
     }
 
     /**
